When a wrapped screen body is built from something that is not a ComposableLambda, ScopedContent fails with a bare cast error that does not say which body is at fault. A receiver of the wrong kind, or none at all, is passed straight on without comment. Both mistakes should fail at once with an IllegalArgumentException that names the body, what it needs and what it got. This matters because the bodies are built while their holder objects initialise, far from where they are used. Existing ways of constructing ScopedContent must keep working, and correct use must render as before.

ScopedContent turns a composable with a receiver into a plain three-argument function. It does so on two unverified assumptions. The first is that the content it receives is a ComposableLambda, which it takes with a direct cast. The second is that the scope, declared as Any?, is the S the content was written for, which it never looks at before handing it to lambda.invoke. Either assumption can be broken by a small slip, and neither failure explains itself.

The cast runs when a holder object initialises, because every body here is a field of an object. ScreenLambdas holds three of them, so a bad body there brings down the whole object, and the JVM wraps the ClassCastException in an ExceptionInInitializerError. The message speaks of a lambda class and ComposableLambda, not of lambdaSixBody or lambdaSevenBody. Only stack line numbers could tell them apart, if the build keeps them. Later accesses to the same object then fail with a NoClassDefFoundError, which says even less.

The receiver is the quieter problem. Since S is erased, nothing in ScopedContent can compare the scope with it. Suppose lambdaSixBody is invoked with a null scope. Under the present lines null goes straight to the lambda, and as the content is only Text("Delete"), which never touches its receiver, the mistake may well go unnoticed. A lazy item scope passed there by mistake probably ends in a cast failure inside the compiled lambda, again without the name of the body.

So each body needs to carry a name and the class of the scope it expects. With those, the null case for lambdaSixBody gives "Scoped content ScreenLambdas.lambdaSixBody needs a receiver of type androidx.compose.foundation.layout.RowScope, but got null". Building the same body from a plain function object gives a message that starts with the same name and ends with the class that was supplied. I want IllegalArgumentException for both, as in each case a caller has handed over the wrong thing. That replaces the ClassCastException from the constructor, which is worth knowing for anyone who looks at the cause of an initialisation failure.

There are two tempting alternatives. One is to accept a content that is not a ComposableLambda and call it as an ordinary function, but that would hide the broken assumption the class is built on. The other is to catch exceptions around lambda.invoke and rethrow them with the name attached. That would also catch whatever the content itself throws during composition, and changing the type of those exceptions is not this wrapper's business. Checking the two inputs before the call touches nothing else.

Compatibility needs some care. ScopedContent is public, so code elsewhere may construct it from a content lambda alone. I give the name and the scope class defaults and place them before the content, so the trailing lambda form still compiles in Kotlin, and JvmOverloads keeps the single-argument constructor for Java. Without a scope class the receiver check is skipped, since there is nothing to compare with; such a body reports itself as "(unnamed)" if the cast fails. The fields keep their names and their type. ModelsScreenComposables passes DownloadButtonContent.instance to composableLambdaInstance as the block, and that still receives the same three-argument function.

With the scope class as an argument, S can be inferred from it, so the explicit type argument becomes redundant at the bodies in this file. The check itself is one isInstance call per invocation, which is negligible beside composing a Text. It tests against the scope interface, so any implementation of RowScope or LazyItemScope passes. The texts, sizes and order inside each body stay as they are.

A test should pin three things. Invoking a named body with null or with an object of another type throws an IllegalArgumentException whose message contains the body's name and the expected type. Constructing ScopedContent from a content that is not a ComposableLambda throws the same type, naming the class it was given. Finally, constructing it from the content alone still works and accepts any scope that the content itself accepts.

@@ -26,17 +26,31 @@
  * A composable body with a receiver (RowScope, LazyItemScope) as a plain three-argument function.
  * composableLambdaInstance calls its block as a function of that arity, and a composable lambda,
  * itself a ComposableLambda, passes Kotlin's arity check only as a two-argument function.
+ *
+ * The bodies are built while their holder objects initialise, so errors carry [name] to tell which one
+ * is at fault. The receiver is checked against [scopeType]; without one, any receiver is passed on.
  */
-class ScopedContent<S>(content: @Composable S.() -> Unit) : (Any?, Composer, Int) -> Any? {
-    private val lambda = content as ComposableLambda
+class ScopedContent<S> @JvmOverloads constructor(
+    private val name: String = "(unnamed)",
+    private val scopeType: Class<S>? = null,
+    content: @Composable S.() -> Unit,
+) : (Any?, Composer, Int) -> Any? {
+    private val lambda = content as? ComposableLambda ?: throw IllegalArgumentException(
+        "Scoped content $name must be a ComposableLambda, but is ${content.javaClass.name}",
+    )
 
-    override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? = lambda.invoke(scope, composer, changed)
+    override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? {
+        require(scopeType == null || scopeType.isInstance(scope)) {
+            "Scoped content $name needs a receiver of type ${scopeType?.name}, but got ${scope?.javaClass?.name}"
+        }
+        return lambda.invoke(scope, composer, changed)
+    }
 }
 
 /** The list header (listHeader). */
 object AvailableModelsHeader {
     @JvmField
-    val instance = ScopedContent<LazyItemScope> {
+    val instance = ScopedContent("AvailableModelsHeader", LazyItemScope::class.java) {
         Text(
             "Available Models",
             modifier = Modifier.padding(top = 8.dp),
@@ -49,21 +63,21 @@
 /** Room below the last card (listFooter). */
 object ListSpacer {
     @JvmField
-    val instance = ScopedContent<LazyItemScope> { Spacer(Modifier.height(24.dp)) }
+    val instance = ScopedContent("ListSpacer", LazyItemScope::class.java) { Spacer(Modifier.height(24.dp)) }
 }
 
 object ScreenLambdas {
     /** The delete dialog's confirm button. */
     @JvmField
-    val lambdaSixBody = ScopedContent<RowScope> { Text("Delete") }
+    val lambdaSixBody = ScopedContent("ScreenLambdas.lambdaSixBody", RowScope::class.java) { Text("Delete") }
 
     /** The delete dialog's dismiss button. */
     @JvmField
-    val lambdaSevenBody = ScopedContent<RowScope> { Text("Cancel") }
+    val lambdaSevenBody = ScopedContent("ScreenLambdas.lambdaSevenBody", RowScope::class.java) { Text("Cancel") }
 
     /** A downloading card's cancel button. */
     @JvmField
-    val lambdaFourteenBody = ScopedContent<RowScope> { Text("Cancel") }
+    val lambdaFourteenBody = ScopedContent("ScreenLambdas.lambdaFourteenBody", RowScope::class.java) { Text("Cancel") }
 }
 
 object ScreenContentLambdas {
@@ -83,22 +97,22 @@
 /** The load button of the active model. */
 object LoadModelButtonContent {
     @JvmField
-    val instance = ScopedContent<RowScope> { Text("Loaded") }
+    val instance = ScopedContent("LoadModelButtonContent", RowScope::class.java) { Text("Loaded") }
 }
 
 object LoadButtonContent {
     @JvmField
-    val instance = ScopedContent<RowScope> { Text("Load") }
+    val instance = ScopedContent("LoadButtonContent", RowScope::class.java) { Text("Load") }
 }
 
 object DeleteButtonContent {
     @JvmField
-    val instance = ScopedContent<RowScope> { Text("Delete") }
+    val instance = ScopedContent("DeleteButtonContent", RowScope::class.java) { Text("Delete") }
 }
 
 object DownloadButtonContent {
     @JvmField
-    val instance = ScopedContent<RowScope> {
+    val instance = ScopedContent("DownloadButtonContent", RowScope::class.java) {
         Icon(Icons.Outlined.Download, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
         Text("Download")
